The card links built here can only say which card to open and, optionally, a fallback address. A caller that needs to open a card in a particular state, for example with a region or a tab chosen, has nowhere to put that information and would have to build the nested link by hand, bypassing the shared wrapping. Card links should be able to carry extra caller-supplied query parameters alongside the card and fallback. Every existing card link must come out exactly as it does today, and the card and fallback values must not be overridable by accident.

Today buildCardUri starts from a morda:// URI, appends a card query parameter, appends a fallback parameter only when the fallback is not empty, and passes the result to appOpenUri. appOpenUri URL-encodes the whole inner URI as UTF-8 and puts it in the uri parameter of the fixed outer scheme. The inner card URI therefore has exactly two possible parameters, and nothing else about the card can be expressed. The callers I know of pass a card name and a fallback URL or null. The weather, stocks and topnews cards all go through this path, so a need to open any of them in a more specific state has no route through this class.

The smallest fitting shape is a second buildCardUri that takes the same card and fallback plus a nullable map of extra parameters. The existing two-argument method delegates to it with null, so the weather, stocks and topnews calls resolve to the same two-argument method and produce the same URI they get now. I prefer this to a builder object or a varargs list of alternating keys and values. A map is the plain way to hand over named values, and varargs pairs would invite odd-length mistakes. A builder would also be far more code than one optional argument needs.

The extra parameters belong on the inner card URI, not on the outer ya-search-app-open URI. The outer scheme and its single uri parameter are what the receiving side reads, and I leave that contract alone. Everything I add rides inside the inner URI, which appOpenUri already encodes as an opaque string, exactly as it does for the fallback today.

Order matters for predictability. The new method appends card first, then fallback when it is not empty, as before, and then the extras in the map's iteration order. A caller that wants a stable order passes a LinkedHashMap. The appending lives in a small private helper next to appOpenUri so that the public method still reads as card, fallback, extras, wrap.

Several edge cases need handling. A null or empty map appends nothing, so the result equals the two-argument result. A null value is skipped, because handing null to appendQueryParameter would most likely write a literal "null" into the link. An empty key is rejected with IllegalArgumentException, since it would produce a parameter nobody can read back by name. The keys card and fallback are also rejected. If they were silently appended, the inner URI would carry two card parameters, and which one wins would depend on the reader. Throwing surfaces the mistake at the call site. The builder is discarded when the exception is thrown, so no half-built link escapes.

Values are not pre-encoded by the helper. Uri.Builder.appendQueryParameter already encodes keys and values, and appOpenUri then URL-encodes the whole inner string once more. That is the same double layer the fallback already goes through, so extras and fallback are treated alike.

As an example, buildCardUri("stocks", null) behaves as it does now. The inner URI carries only card=stocks, and that is what gets nested in the uri parameter. buildCardUri("stocks", null, map of region to 213) produces an inner URI carrying card=stocks followed by region=213, which is then encoded and nested the same way. With a fallback of "https://example.org" and the same map, the inner URI carries card, then fallback, then region. A map containing card=topnews throws IllegalArgumentException naming the reserved key.

The class header comment lists what the public builders make, so I mention there that card URIs can carry extra parameters. The new method gets a Javadoc stating the order, the null-value skip and the exception. The only new import is java.util.Map.

Tests should pin several behaviours. The two-argument form and the three-argument form with null or an empty map must give equal URIs. Extras must follow card and fallback in the map's order. Null values must be absent from the inner URI. A reserved or empty key must throw. Decoding the outer uri parameter should yield an inner URI whose getQueryParameter calls return the supplied values.

@@ -1,6 +1,7 @@
 /*
  * Builds the URIs this package hands out as links. resolveUri picks a target from a link or a
- * fallback url. The other public builders make a card, base, viewport or caller-supplied URI and
+ * fallback url. The other public builders make a card (optionally carrying extra card parameters),
+ * base, viewport or caller-supplied URI and
  * pass it through appOpenUri, which nests the whole inner URI, URL-encoded, in the uri query
  * parameter of a fixed outer scheme. The class holds no state, so the methods may be called in any
  * order.
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class UriFactory {
 
@@ -69,11 +71,24 @@
     }
 
     public static Uri buildCardUri(String card, String fallback) {
+        return buildCardUri(card, fallback, null);
+    }
+
+    /**
+     * Builds a card URI like {@link #buildCardUri(String, String)} and appends each entry of
+     * {@code params} as a further query parameter of the card URI, after card and fallback, in the
+     * map's iteration order. Entries with a null value are skipped.
+     *
+     * @throws IllegalArgumentException if a key in {@code params} is empty, card or fallback
+     */
+    public static Uri buildCardUri(String card, String fallback,
+                                   @Nullable Map<String, String> params) {
         Uri.Builder builder = Uri.parse("morda://").buildUpon()
                 .appendQueryParameter("card", card);
         if (!TextUtils.isEmpty(fallback)) {
             builder.appendQueryParameter("fallback", fallback);
         }
+        appendCardParams(builder, params);
         return appOpenUri(builder.build());
     }
 
@@ -109,6 +124,28 @@
     }
 
     /**
+     * Appends the extra card parameters in iteration order, skipping null values. The card and
+     * fallback keys are reserved for buildCardUri's own arguments.
+     */
+    private static void appendCardParams(Uri.Builder builder, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Card parameter key must not be empty");
+            }
+            if ("card".equals(key) || "fallback".equals(key)) {
+                throw new IllegalArgumentException("Card parameter key is reserved: " + key);
+            }
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Nests the inner URI string, URL-encoded as UTF-8, as the uri query parameter; the encoding
      * error cannot occur because every Java platform must support UTF-8.
      */
